Deleting records by proid and file names hands the mapper the entire file-name list in one call, whatever its length. A project with very many files therefore produces one very large delete, and an installation has no way to limit it.

Please add an optional setting, `certificate.yzhz.delete-batch-size`, that caps how many file names go into one delete. Left unset, or at zero or below, the whole list still goes in one call. When a list is split, callers still get the total count, and a failure part-way must leave nothing deleted. It is fine for this delete to always run in a transaction.

`delYzhzByProidWjm` takes a proid and a list of file names, puts both into a map, and makes a single mapper call. The list goes under `wjms` exactly as the caller supplied it, so its length decides how big that one delete becomes. Nothing in the method bounds it, and no setting lets an installation do so.

That matters because the mapper probably expands `wjms` into one bound value per name, and databases commonly limit how many values or parameters a statement may carry. Even below such a limit, a very long delete is awkward to run. The right ceiling depends on the database in use, so I do not want to hard-code a number here. A configured value fits better, and Spring's `@Value` sits in the same package as the `@Autowired` this class already uses. I am assuming property placeholders are resolved in this application, which is probably so but should be checked at startup.

The default is zero, meaning no splitting. An installation that sets nothing keeps one call with the same list object, which matters because I cannot choose a good limit on everyone's behalf. Negative values behave like zero, so a careless setting cannot produce a loop that never advances. The primitive field is also zero when the class is built without Spring, so a plain unit test sees the unsplit path unless it sets the field.

I could ask callers to split their lists, but each would then have to add up the counts and arrange its own transaction. An extra parameter would mean changing the service interface for something that is a property of the installation rather than of a single request. Keeping the split inside the existing method leaves the signature alone. The map building moves into a small private method, so the unsplit path and each batch reach the mapper in the same form, with a fresh map every time.

Take a proid of P1 and the names a.png, b.png, c.png, d.png and e.png. Today the mapper gets one call with all five. With a batch size of 2 it gets three calls, carrying a.png and b.png, then c.png and d.png, then e.png alone. If each name matches one row, the calls report 2, 2 and 1, and the method returns 5, the same total the single call would report. With the setting absent, the same input still gives one call with five names.

The edges need some care. A null list must not reach `size()`, so it is tested first and handed on in one call, as now. An empty list also goes on unchanged, and so does one whose size equals the batch size. The loop only runs for longer lists, so it never sends an empty batch, which would be risky if the mapper treats an empty list specially. A name repeated across two batches should match nothing the second time, so the total should not be inflated. The end of each batch is computed from the remaining length, so a very large setting cannot overflow the index.

Splitting introduces a failure mode that a single statement does not have: an earlier batch could succeed and a later one fail. I therefore put `@Transactional` on the public method, the annotation `openXm` already relies on. It has to go there and not on the private helper, because Spring's usual proxies do not intercept a call made from inside the same object. One consequence is visible even without splitting: if a caller already has a transaction open and catches a runtime exception from this delete, that outer transaction is now marked for rollback. I accept that, since a half-finished delete is worse, and a setting that also changed the transactional behaviour would be harder to reason about.

Each batch is copied into its own `ArrayList` rather than passed as a `subList` view. The mapper then gets an ordinary list, independent of the caller's, and the copy is small by definition. One assumption still has to be checked in the mapper's statement: that it deletes the rows matching the given names, as the method name and the class comment say. If it deleted everything except those names, splitting would be wrong; nobody meets that case without turning the setting on.

A test with a mocked mapper should pin down three things: with the field at zero, one call receives the original list; with it at 2 and five names, three calls receive the right names in order and the result is the sum; and null, empty and exactly full lists each give one call. Rollback needs a test against a real transaction manager, with a later batch made to fail. The class comment says the other methods pass straight to mappers, which stops being accurate for the delete, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Starts projects and handles related lookups. openXm refuses to start unless the default
  * department exists; it then starts a process for dlm and initialises application data under the
- * new proid. The other methods pass straight to mappers, deleting records by proid and file names
- * and reading process history.
+ * new proid. Deleting records by proid and file names takes one mapper call or, when a batch size
+ * is configured and the list is longer than that, several calls in one transaction. Reading process
+ * history passes straight to a mapper.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
 
@@ -14,12 +15,14 @@
 import cn.syvatec.realestate.supervise.certificate.service.ZsSqbmService;
 import cn.syvatec.realestate.supervise.certificate.service.ZsXmService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +38,13 @@
     private ZsYzhzMapper zsYzhzMapper;
     @Autowired
     private ZsLsMapper zsLsMapper;
+
+    /**
+     * Largest number of file names handed to the mapper in one delete. Zero or less, zero being the
+     * default, hands over the whole list at once.
+     */
+    @Value("${certificate.yzhz.delete-batch-size:0}")
+    private int delYzhzBatchSize;
 
     /**
      * Results go into the caller's resultMap under result, plus data when the default check
@@ -67,12 +77,37 @@
         return resultMap;
     }
 
+    /**
+     * Returns the count reported by the mapper, summed over all batches when the list is split. The
+     * batches share one transaction, so a failure in a later batch also undoes the earlier ones. A
+     * null list, or one that fits into a single batch, is handed over unchanged.
+     */
     @Override
+    @Transactional
     public int delYzhzByProidWjm(String proid, List<String> wjmList) {
+        if (delYzhzBatchSize <= 0 || null == wjmList || wjmList.size() <= delYzhzBatchSize) {
+            return delYzhzBatch(proid, wjmList);
+        }
+        int total = 0;
+        int size = wjmList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(delYzhzBatchSize, size - start);
+            // Copied so that the mapper gets an ordinary list and not a view of the caller's.
+            total += delYzhzBatch(proid, new ArrayList<>(wjmList.subList(start, end)));
+            start = end;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the records of one batch of file names with a single mapper call.
+     */
+    private int delYzhzBatch(String proid, List<String> batch) {
         // The mapper receives proid and the file-name list under the key wjms.
         Map<String, Object> map = new HashMap<>();
         map.put("proid", proid);
-        map.put("wjms", wjmList);
+        map.put("wjms", batch);
         return zsYzhzMapper.delYzhzByProidWjm(map);
     }
 
